A failed or odd copy into the image cache can leave the app stuck showing a broken picture. The copy writes straight over cacheDir/IMAGE, so an error partway through destroys the previously cached image and leaves a truncated file. It also sizes a single transfer from the source's reported file size, which pipe-backed content URIs report as 0, so an empty file gets cached and shown. Later launches reuse whatever file exists and never offer the picker again. A copy should only replace the cached image once it has fully succeeded, and empty images should not be reused.

MainActivity has one job: get an image into cacheDir/IMAGE, then start the viewer. Both the share path and the gallery-pick path go through copyImageToCache. The plain-launch path skips copying altogether when `image.exists()` is true. That makes the cached file the only state that carries over between launches, so whatever copyImageToCache leaves behind decides what every later plain launch shows.

Right now copyImageToCache opens a FileOutputStream directly on cacheDir/IMAGE. Opening the stream truncates the file straight away, before a single byte has been read from the source. It then makes one `inputChannel.transferTo(0, inputChannel.size(), outputChannel)` call and returns true. Anything that goes wrong after the truncation is already too late: the earlier image is gone.

That single call has two weaknesses. First, `transferTo` promises to move at most the requested count, not exactly that count, and its return value is ignored. A short transfer therefore still reports success. Second, `size()` comes from the descriptor's file size. Content providers are allowed to hand back a pipe from openFileDescriptor, and a pipe reports a size of 0. In that case the call copies nothing, the destination is left at zero length, and the method returns true. The viewer opens on an empty file.

Here is the concrete bad sequence. Say a 2 MB image is already cached. The user then shares a new image whose read fails with an IOException after about 1 MB. Today cacheDir/IMAGE now holds roughly 1 MB of the new image, the method prints the exception and returns false, and the share branch finishes without opening the viewer. On the next plain launch, `image.exists()` is true, so that truncated file goes straight to the viewer, and the picker is never offered again. For a pipe-backed share the result is worse: a zero-byte IMAGE that is treated as valid from then on.

What I want is that cacheDir/IMAGE is either the previous good image or a complete new one, never something in between. The natural way to get that is to write the copy to a sibling file in the same cache directory and only rename it over IMAGE after the copy has finished. Both files sit in the same directory on the same filesystem, so File.renameTo maps to a plain rename, which replaces the target in a single step on Android. If anything fails, I delete the partial file and leave IMAGE alone.

For the copy itself, I'm dropping the channel-based single transfer in favour of a plain read/write loop over the FileInputStream and FileOutputStream the method already opens. The loop reads until `read` returns -1, so it doesn't care whether the source reports a size, and it can't stop early after a short transfer. I thought about keeping the channels and looping on `transferTo` until its result adds up to `size()`. That still relies on `size()`, which is exactly what fails for pipes, so it only solves half of the problem. The stream loop handles both cases and is simpler. The loop goes in a small private static helper that returns the byte count. Once the channels are gone, the FileChannel import has no use left and goes too.

One behavioural point: the channel call passed an explicit position of 0, while the stream loop reads from the descriptor's current offset. A descriptor fresh from openFileDescriptor starts at offset 0, and this method is only ever handed freshly opened descriptors from the two call sites in this class. So for those callers it still reads the whole source.

Before the rename I call `output.getFD().sync()`. That way the bytes are on storage before the new name points at them. Otherwise a crash right after the rename could leave IMAGE naming a file whose contents never got written. A sync failure throws SyncFailedException, which is an IOException, so it goes through the existing catch: the stack trace is printed, the partial file is deleted, and the method returns false. That matches how the method already handles errors.

If the source yields zero bytes, I treat that as a failure. An empty file can't be shown, and replacing a good cached image with nothing would recreate the stuck state I'm trying to remove. The method deletes the partial file and returns false, and both callers already handle false by finishing without opening the viewer. If renameTo itself fails, I delete the partial file and return false as well, and the previous image stays put.

The close order is unchanged. The try-with-resources still lists imageDescriptor, input, then output, so they close as output, input, descriptor, and the existing comment about reverse order stays true. What changes is that the output now points at the partial file. The javadoc has to stop saying the copy "replaces any earlier file" unconditionally, and should say when replacement happens and what a failure leaves behind.

There is also existing state to deal with. Installs that already hit the old bug may have a zero-length IMAGE sitting in the cache. The plain-launch branch only checks `exists()`, so that leftover would keep being reused even after the copy is fixed. I'm changing that check to `isFile() && length() > 0`, so an empty leftover, or a directory that happens to have that name, falls through to the picker instead. After a successful pick, the rename replaces the empty file. This check stays on the cached file. It does not attempt to validate image contents, which is the viewer's concern.

The cached file's name already appears in more than one place, so I'm pulling both names into private constants: "IMAGE", and "IMAGE.part" for the partial copy. The cached file's name and location stay exactly the same, because the viewer activity probably reads cacheDir/IMAGE directly and must keep finding it. The partial file is private to this class. The header comment and the comment in onActivityResult about a failed copy also need updating, so they say that a failure now keeps the earlier cached image.

Public surface stays as it is. copyImageToCache keeps its signature and its true/false meaning. openImageViewer is untouched. The imageDescriptor field is still closed by the copy. Tests that check whether the viewer was started should see the same outcomes for successful shares and picks. The difference is that a zero-byte source now counts as a failed copy instead of a success.

Tests should cover four cases. A successful copy over an existing cached image replaces its contents completely. A source that throws partway through leaves the earlier cached bytes unchanged and leaves no partial file behind. An empty source returns false, does not start the viewer, and keeps the earlier image. A pre-existing zero-length IMAGE on a plain launch starts the gallery pick instead of the viewer. A stream whose descriptor reports size 0 but yields bytes, like a pipe, should also end up with all of its bytes in the cache.

@@ -3,7 +3,8 @@
  * sent as ACTION_SEND with an image MIME type, is copied from its content URI. Any other launch
  * reuses an existing cached image, or launches the gallery picker and copies the picked image from
  * onActivityResult. A failed open, a failed copy or a cancelled pick finishes the activity without
- * opening the viewer.
+ * opening the viewer. A copy only replaces cacheDir/IMAGE once it is complete and non-empty, so a
+ * failed copy leaves any earlier cached image as it was, and an empty cached file is not reused.
  */
 package tw.pellezo.yoshi.imageviewer;
 
@@ -19,9 +20,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Name of the cached image inside cacheDir.
+     */
+    private static final String CACHED_IMAGE_NAME = "IMAGE";
+    /**
+     * Name of the copy in progress inside cacheDir. It replaces the cached image only once the
+     * copy has completed.
+     */
+    private static final String PARTIAL_IMAGE_NAME = "IMAGE.part";
 
     public Uri selectedImageUri;
     /**
@@ -69,9 +79,11 @@
                 finish();
             }
         } else {
-            // An image cached by an earlier run is shown again without asking for a new one.
-            File image = new File(getCacheDir(), "IMAGE");
-            if (image.exists()) {
+            // An image cached by an earlier run is shown again without asking for a new one. An
+            // empty file is not a usable image, so it falls through to a new pick, whose copy
+            // then replaces it.
+            File image = new File(getCacheDir(), CACHED_IMAGE_NAME);
+            if (image.isFile() && image.length() > 0) {
                 openImageViewer();
             } else {
                 // Invoking gallery to pick the photo
@@ -94,29 +106,57 @@
     }
 
     /**
-     * Copies the whole descriptor into cacheDir/IMAGE, replacing any earlier file, and closes the
-     * descriptor. An IOException is printed and returns false.
+     * Copies the whole descriptor into cacheDir/IMAGE and closes the descriptor. The bytes are read
+     * until end of stream into cacheDir/IMAGE.part, which replaces cacheDir/IMAGE only after the
+     * copy has completed, so a failed copy leaves any earlier cached image as it was. An
+     * IOException is printed and returns false; a source with no bytes or a failed replacement
+     * also returns false.
      */
     public final boolean copyImageToCache(ParcelFileDescriptor imageDescriptor) {
         // The raw descriptor is taken before the try. try-with-resources closes its resources in
         // reverse order: output, then input, then the ParcelFileDescriptor last.
         FileDescriptor fileDescriptor = imageDescriptor.getFileDescriptor();
-        File destinationFile = new File(getCacheDir(), "IMAGE");
+        File destinationFile = new File(getCacheDir(), CACHED_IMAGE_NAME);
+        File partialFile = new File(getCacheDir(), PARTIAL_IMAGE_NAME);
+        long copiedBytes;
         try (imageDescriptor;
              FileInputStream input = new FileInputStream(fileDescriptor);
-             FileOutputStream output = new FileOutputStream(destinationFile)) {
-            FileChannel inputChannel = input.getChannel();
-            FileChannel outputChannel = output.getChannel();
-
-            // Copies from position 0 for the input channel's size into the truncated destination
-            // file.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            return true;
+             FileOutputStream output = new FileOutputStream(partialFile)) {
+            copiedBytes = copyStream(input, output);
+            // The copy reaches storage before it takes the place of the cached image.
+            output.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            partialFile.delete();
             return false;
         }
 
+        // An empty source is no image; the earlier cached image stays in place.
+        if (copiedBytes == 0) {
+            partialFile.delete();
+            return false;
+        }
+        if (!partialFile.renameTo(destinationFile)) {
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the input until end of stream and writes every byte to the output, returning the
+     * number of bytes copied. This does not rely on the input's file size, so sources that report
+     * no size, such as pipes, are copied in full, and a short read never ends the copy early.
+     */
+    private static long copyStream(FileInputStream input, FileOutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     @Override
@@ -136,7 +176,8 @@
                         finish();
                         return;
                     }
-                    // A failed copy closes the activity instead of opening the viewer.
+                    // A failed copy closes the activity instead of opening the viewer and keeps
+                    // any image cached earlier.
                     if (!copyImageToCache(imageDescriptor)) {
                         finish();
                         return;
